An interstitial load that the ad SDK never answers never finishes. The adapter waits forever and reports neither success nor failure, so the request waits on it indefinitely. A load should be bounded in time. When the SDK stays silent too long, the attempt should fail with the adapter's usual load-error code, and any answer that arrives later should be dropped.

Each attempt should report exactly once. Today a second load on the same adapter leaves the earlier callback attached, so a late answer to the old request is reported as though it belonged to the new one.

Today loadAd fetches the application context, creates an AdLoadCallback, stores it in loadCallback and hands it to InterstitialAd.load. After that, the only way the adapter learns anything is through onAdLoaded or onAdFailedToLoad. Nothing bounds how long that takes. If the SDK never invokes either method, notifyLoadSuccess and notifyLoadFailed are never called and the attempt has no ending. The adapter is created by a rewarded request path, which probably waits for the processor to report before moving on. A silent SDK would therefore stall that request.

A second weakness sits in the same lifecycle. loadAd overwrites loadCallback without detaching the callback it replaces. The old callback still holds the adapter in owner, so its late onAdLoaded or onAdFailedToLoad reports into whatever attempt is current. Only release detaches a callback. A callback also never detaches itself after reporting, so nothing stops a second delivery through the same object.

The fix I want is a per-attempt timeout owned by the callback itself. Each callback gets a Runnable that fails its owner. That Runnable is posted on a main-looper Handler for a fixed delay before InterstitialAd.load is called. The existing detach becomes the single place that ends an attempt: it clears owner and removes the pending Runnable. release already calls loadCallback.detach(), so release cancels the timer without any further change to release. loadAd detaches any previous callback before doing anything else, including the context check. A stale attempt therefore cannot report into a new one, even when the new one fails at once for lack of a context.

I considered letting the adapter own the timer and compare callbacks by identity when the timer fires. Keeping the Runnable on the callback is simpler. The timer and the SDK callbacks then share one owner field, and whichever fires first clears it, so the others find null and return. That turns the owner-null check that every handler already performs into an at-most-once guarantee. The cost is that each handler must detach before it reports.

For the failure code I reuse 992002, which the adapter already uses for "InterstitialAd.load error". A timeout is a failure of that same call, and adding a new numeric code would risk clashing with whatever consumes these codes upstream. The message comes from ErrorFormatter.format under ERROR_PREFIX with the ERROR_PREFIX + "_" suffix, exactly as in the catch path. The throwable is a java.util.concurrent.TimeoutException whose text carries the configured delay. The timeout message reads "InterstitialAd.load timeout" rather than "error", so the two cases stay distinguishable.

The delay is a public constant LOAD_TIMEOUT_MS of 30000 milliseconds. I make it a constant rather than read it from AdConfig because I don't know which fields AdConfig carries, and a constant is easy to promote to configuration later. The Handler is a field on the adapter built on Looper.getMainLooper(). Constructing it that way is safe from any thread. The SDK delivers its load callbacks on the main thread, so the timeout Runnable, onAdLoaded and onAdFailedToLoad all run on one thread and cannot interleave. Handler.removeCallbacks is safe to call from any thread, so detach stays safe when release or loadAd run elsewhere.

The callback keeps its public single-argument constructor. It copies owner.mainHandler into a final field during construction, because detach needs the handler after owner has already been cleared. The field initializer for timeoutTask runs before the constructor body, but it only captures the callback, so that ordering is harmless.

In onAdLoaded, createHolder reads owner.adType, so the holder and the AdResult must be built while owner is still set. Only afterwards do I capture owner into a local, detach, and report through the local. The existing rule that a swallowed throwable leaves result null and produces 992008 with the same text stays as it is. onAdFailedToLoad gets the same shape. It captures owner, detaches, then tracks event 4 and passes the SDK's code and message on unchanged.

The catch around InterstitialAd.load must detach the fresh callback before reporting 992002. Otherwise the already-posted timer would fire later and produce a second failure for the same attempt. I post the timer before calling load so the order is fixed. If the SDK ever answered synchronously, its detach would remove a Runnable that is already queued, rather than racing with a post that happens afterwards.

Take a load where the SDK never calls back. Today loadCallback stays set, owner stays set, and no notify method is ever called. With the change, after 30000 ms the Runnable finds owner non-null, clears it, and calls notifyLoadFailed(992002, ...) with the formatted timeout message. If the SDK answers at 31000 ms anyway, onAdLoaded sees a null owner and the ad is dropped. I accept this, because the request has already been told this adapter failed.

Now take a normal no-fill answer after two seconds with code 3. Today event 4 is tracked with code 3 and notifyLoadFailed(3, message) is called. With the change, the same two calls happen with the same values, preceded by detach, which removes the pending timer so nothing fires at 30000 ms. A load that succeeds after two seconds likewise reports notifyLoadSuccess once and leaves no timer behind.

Some comments must move with the code. The file header currently explains that release detaches the callback so late events find a null owner. It now also has to mention the timeout, the at-most-once rule and the detach on a new load. The remark on the load call about why the assignment happens first now covers the timer as well. The callback's javadoc, which says events after release are dropped, now lists the timeout and a new load as further reasons. The catch comment gains the reason for detaching first.

A test should pin several things down. A callback that never fires yields exactly one 992002 after the delay. onAdLoaded and onAdFailedToLoad each cancel the timer and report once. A second invocation of either handler reports nothing. release before the delay suppresses the timeout. A second loadAd makes the first callback inert. A throwing InterstitialAd.load yields one 992002 and no later timeout.

@@ -2,12 +2,17 @@
  * Loads an AdMob interstitial for the request's ad unit and reports the outcome through the
  * AdProcessor notify methods. loadAd creates an AdLoadCallback, keeps it in loadCallback and
  * passes it to InterstitialAd.load. On success the callback wraps the ad in a holder chosen by the
- * owner's adType and hands an AdResult to the owner. release clears the result and detaches the
- * callback, so an SDK callback that arrives after release finds a null owner and does nothing.
+ * owner's adType and hands an AdResult to the owner. Each attempt is bounded by LOAD_TIMEOUT_MS:
+ * if the SDK has not answered by then, the load fails with 992002. A callback reports at most once
+ * and detaches itself before reporting; release and a new loadAd also detach the pending callback
+ * and cancel its timer, so an SDK callback that arrives afterwards finds a null owner and does
+ * nothing.
  */
 package com.zj.zjsdkplug.internal.admob2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,9 +28,14 @@
 import com.zj.zjsdkplug.internal.request.RequestContext;
 import com.zj.zjsdkplug.internal.track.EventTracker;
 
+import java.util.concurrent.TimeoutException;
+
 public class AdmobInterstitialAdapter extends AdProcessor {
     public static final String ERROR_PREFIX = "-2140";
+    /** How long one load attempt may wait for the SDK before it is reported as failed. */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
     public AdLoadCallback loadCallback;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdmobInterstitialAdapter(RequestContext requestContext, AdItem adItem, AdConfig adConfig) {
         super(requestContext, adItem, adConfig);
@@ -33,6 +43,12 @@
 
     @Override
     public void loadAd() {
+        // A previous attempt that is still pending is abandoned first, so neither its late SDK
+        // callback nor its timer can report into this one.
+        if (loadCallback != null) {
+            loadCallback.detach();
+            loadCallback = null;
+        }
         // The context comes from the app-wide holder; when it is null the load fails with 992012
         // and the SDK is never called.
         Context context = AppContext.Holder.INSTANCE.getContext();
@@ -40,13 +56,18 @@
             notifyLoadFailed(992012, "Activity\u4e3a\u7a7a\u6216Finished");
             return;
         }
+        final AdLoadCallback callback = new AdLoadCallback(this);
+        // The assignment and the timer run before load is called, so release can detach the
+        // callback and cancel the timer while the request is still pending.
+        loadCallback = callback;
+        mainHandler.postDelayed(callback.timeoutTask, LOAD_TIMEOUT_MS);
         try {
-            // The assignment runs before load is called, so release can detach the callback while
-            // the request is still pending.
-            InterstitialAd.load(context, requestContext.adUnitId, new AdRequest.Builder().build(), loadCallback = new AdLoadCallback(this));
+            InterstitialAd.load(context, requestContext.adUnitId, new AdRequest.Builder().build(), callback);
         } catch (Throwable throwable) {
             // Any throwable from load is turned into failure 992002, with the message built by
-            // ErrorFormatter under this adapter's prefix.
+            // ErrorFormatter under this adapter's prefix; the callback is detached first so the
+            // timer cannot report a second failure.
+            callback.detach();
             notifyLoadFailed(992002, ErrorFormatter.format(ERROR_PREFIX, "InterstitialAd.load error", throwable, ERROR_PREFIX + "_"));
         }
     }
@@ -67,17 +88,34 @@
 
     /**
      * Holds a back-reference to the adapter that detach can clear; every handler checks owner
-     * first, so events after release are dropped.
+     * first and detaches before reporting, so each callback reports at most once and events after
+     * release, a new load or the timeout are dropped.
      */
     public static final class AdLoadCallback extends InterstitialAdLoadCallback {
         public AdmobInterstitialAdapter owner;
+        private final Handler handler;
+
+        /** Fails the load with 992002 when the SDK has not answered within LOAD_TIMEOUT_MS. */
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AdmobInterstitialAdapter target = owner;
+                if (target != null) {
+                    owner = null;
+                    target.notifyLoadFailed(992002, ErrorFormatter.format(ERROR_PREFIX, "InterstitialAd.load timeout",
+                            new TimeoutException("no callback after " + LOAD_TIMEOUT_MS + "ms"), ERROR_PREFIX + "_"));
+                }
+            }
+        };
 
         public AdLoadCallback(AdmobInterstitialAdapter owner) {
             this.owner = owner;
+            this.handler = owner.mainHandler;
         }
 
         public final void detach() {
             this.owner = null;
+            handler.removeCallbacks(timeoutTask);
         }
 
         @Override
@@ -90,10 +128,14 @@
                     result = new AdResult(owner, createHolder(interstitialAd));
                 } catch (Throwable ignore) {
                 }
+                // Detach before reporting: this cancels the timer, and a second SDK callback for
+                // the same request finds a null owner.
+                final AdmobInterstitialAdapter target = owner;
+                detach();
                 if (result != null) {
-                    owner.notifyLoadSuccess(result);
+                    target.notifyLoadSuccess(result);
                 } else {
-                    owner.notifyLoadFailed(992008, "渠道返回为空");
+                    target.notifyLoadFailed(992008, "渠道返回为空");
                 }
             }
         }
@@ -101,10 +143,12 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             if (owner != null) {
-                // Tracks event 4 with the SDK's code and message, then passes the same code and
-                // message to the owner unchanged.
-                EventTracker.track(owner.requestContext, 4, error.getCode(), error.getMessage());
-                owner.notifyLoadFailed(error.getCode(), error.getMessage());
+                // Detaches first, which cancels the timer; then tracks event 4 with the SDK's code
+                // and message and passes the same code and message to the owner unchanged.
+                final AdmobInterstitialAdapter target = owner;
+                detach();
+                EventTracker.track(target.requestContext, 4, error.getCode(), error.getMessage());
+                target.notifyLoadFailed(error.getCode(), error.getMessage());
             }
         }
 
